The shared helpers for the image screen tests are harder to read than they need to be. The long wait hides its retry limit inside an endless loop's error handler, and collecting the grid's cells looks up each matching child twice. Simplify both, so that the limit is plain to see, with no change for the tests that use them.

awaitLong loops with no condition in its for header. The only bound is the check for round == 3 inside the catch, which rethrows the error. To learn how many awaits a slow job gets, I have to combine a counter from zero, a missing condition and a rethrow. In cells, the expression grid.recyclerView.getChildAt(i) stands twice, once for the instanceof test and once for the cast, so a reader has to check that both mean the same child.

For the wait, I put the bound in the header: three rounds whose AssertionError is swallowed, then one plain camera.await(done) after the loop. That last call needs no handler, because its own error is exactly what should reach the test. Keeping the last error in a variable and throwing it after the loop would also work, but it adds state for nothing. For the cells, a local View named child is enough, at the cost of one import. A stream would be an option too, but the indexed loop is already clear once the lookup has a name.

The count must not slip. With a condition that never holds, the present code awaits in rounds 0, 1, 2 and 3 and throws the fourth error; the new code awaits three times in the loop and once after it, and again the fourth error comes out. With a condition that fails once and then holds, both return after the second await. An exception other than AssertionError passes straight through in both. For a grid whose children are a cell, some other view and a cell, both give the two cells in child order, with five getChildAt calls today and three afterwards.

The signatures stay, so callers such as ImageTrayTest, which awaits a change of view mode, and ImageGridTest, which clicks cells().get(1), need no change. Those tests exercise both helpers already. A dedicated check would pin down the four awaits and that the last error is the one thrown.

@@ -1,6 +1,7 @@
 package jp.co.fenrovex.ic.cameraconnect.image;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.fenrovex.eos.CameraCardRule;
 
@@ -45,16 +46,16 @@
 
     /** Awaits a slower job (downloads, saves of a 2400x1800 image) over a few awaits. */
     void awaitLong(Callable<Boolean> done) throws Exception {
-        for (int round = 0; ; round++) {
+        for (int round = 0; round < 3; round++) {
             try {
                 camera.await(done);
                 return;
             } catch (AssertionError e) {
-                if (round == 3) {
-                    throw e;
-                }
+                // Not done yet: another round.
             }
         }
+        // The last await's error is the test's.
+        camera.await(done);
     }
 
     void click(int id) {
@@ -68,8 +69,9 @@
         List<ImageThumbnailCell> cells = new ArrayList<>();
         ImageGridView grid = a.showingView.groupView;
         for (int i = 0; i < grid.recyclerView.getChildCount(); i++) {
-            if (grid.recyclerView.getChildAt(i) instanceof ImageThumbnailCell) {
-                cells.add((ImageThumbnailCell) grid.recyclerView.getChildAt(i));
+            View child = grid.recyclerView.getChildAt(i);
+            if (child instanceof ImageThumbnailCell) {
+                cells.add((ImageThumbnailCell) child);
             }
         }
         return cells;
